Every take is recorded at 640 by 480, whatever the camera offers. A screen that wants a sharper or smaller picture cannot ask for one, and a camera that does not offer exactly that size is asked for it anyway, which may cost the user the take.

Let the creator of a recorder say which picture size it would like, and record at the nearest size the camera supports. Callers that state no wish should still aim for 640 by 480. The size actually chosen should be readable, since it can differ from the wish.

The picture size is a literal in `startRecording`: `setVideoSize(640, 480)`, whichever camera has been opened. The constructor takes the output file, the preview holder, the camera's side, the maximum duration and the callback, so a caller has no way to influence the size. The camera is never asked what it can do either: it is opened and then unlocked at once for the recorder.

That gives two gaps with one cause. A caller who wants 1280x720 cannot have it, and a camera that does not list 640x480 is still told to use it. What happens then depends on the device, but a recorder configured with an unsupported size will probably refuse to start, and the user gets no take although the camera could record at some other size. Simply letting callers pass a size straight to `setVideoSize` would close the first gap and widen the second, because each caller could then name sizes that some cameras lack. The wish therefore has to be matched against the camera's own list.

I put the wish in the constructor, next to `frontCamera` and `maxDuration`, because the recorder gets all its settings there and keeps them in final fields. A setter would raise the question of what a change in the middle of a take means. The existing five-argument constructor stays and passes 640 and 480 on, since the capture activity already creates its recorder with that shorter form and should not have to change. The two defaults become named constants so that the numbers have one home.

The platform reports recording sizes through `getSupportedVideoSizes`, which returns null when the camera has no separate output for video. In that case the preview sizes are the ones that apply, and the platform promises at least one of those. The lookup has to happen between `Camera.open` and `camera.unlock()`, because after unlocking the camera belongs to the recorder and reading its parameters is no longer safe. That spot is inside the existing `try`, so a failure to read the parameters is handled as a failure to open the camera already is.

For nearness I add the difference in width to the difference in height and take the smallest sum. An exact match has a gap of zero and always wins, so a camera that lists 640x480 still records at 640x480 for callers who state no wish. On a tie the size listed first is kept. I considered comparing areas, but two quite different shapes can have similar areas, while the sum also punishes a wrong shape. Insisting on the same aspect ratio seems too strict for a wish.

Take a camera listing 320x240, 720x480 and 1280x720, with a recorder made through the short constructor. Today `setVideoSize` receives 640 and 480, which that camera does not offer. With the matching in place the gaps are 560, 80 and 880, so the take is set up at 720x480.

The other trap is orientation. The camera counts its sizes with the long side first, and the orientation hint of 90 or 270 only tells players how to turn the picture. A caller thinking of an upright phone may well ask for 720 by 1280. Matched literally against 640x480, 1280x720 and 1920x1080, that gives gaps of 880, 1120 and 1400 and would settle on 640x480, the worst answer available. So the constructor stores the longer side as the wanted width and the shorter as the wanted height; the same request then matches 1280x720 with a gap of zero.

Because the result may differ from the wish, I also expose it through `getVideoWidth` and `getVideoHeight`, for instance for a screen that wants to shape its preview. They give the size chosen for the latest take, long side first as the camera delivers it, and 0 before any size has been chosen. The value is set before the recorder is configured, so after a failed start it is the size that was tried; the comment speaks of the chosen size, not of the recorded one, for that reason.

One thing changes for existing callers: on a camera that does not list 640x480, they now get the nearest listed size. That is wanted here. I leave the encoders, the orientation hint and the duration limit as they are. I also set no bit rate; someone asking for a much larger picture may later want that as well, but it is a separate choice with its own effect on file size.

A test should pin down the matching with a stubbed parameters object: an exact match chosen even when it is not listed first, the 720x480 case above, the upright request landing on 1280x720, and the preview sizes used when the video list is null. It should also check that the short constructor aims for 640x480, and that both getters return 0 on a fresh recorder. Whether real front cameras accept the chosen size still has to be checked on devices.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.List;
 
 import video.VideoFile;
 
@@ -18,17 +19,45 @@
     private final boolean frontCamera;
     private final int maxDuration;
     private final Runnable onMaxDuration;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    private final int wantedWidth;
+    private final int wantedHeight;
     private Camera camera;
+    private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
     private boolean recording;
 
     public VideoRecorder(VideoFile videoFile, SurfaceHolder previewHolder, boolean frontCamera, int maxDuration,
                          Runnable onMaxDuration) {
+        this(videoFile, previewHolder, frontCamera, maxDuration, onMaxDuration, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Records at the size nearest to the wanted one that the camera supports; the two sides may be
+     * given either way round.
+     */
+    public VideoRecorder(VideoFile videoFile, SurfaceHolder previewHolder, boolean frontCamera, int maxDuration,
+                         Runnable onMaxDuration, int wantedWidth, int wantedHeight) {
         this.videoFile = videoFile;
         this.previewHolder = previewHolder;
         this.frontCamera = frontCamera;
         this.maxDuration = maxDuration;
         this.onMaxDuration = onMaxDuration;
+        // cameras list their sizes with the long side first
+        this.wantedWidth = Math.max(wantedWidth, wantedHeight);
+        this.wantedHeight = Math.min(wantedWidth, wantedHeight);
+    }
+
+    /** Long side of the picture size chosen for the latest take; 0 before one was chosen. */
+    public int getVideoWidth() {
+        return videoSize == null ? 0 : videoSize.width;
+    }
+
+    /** Short side of the picture size chosen for the latest take; 0 before one was chosen. */
+    public int getVideoHeight() {
+        return videoSize == null ? 0 : videoSize.height;
     }
 
     public boolean isRecording() {
@@ -39,6 +68,7 @@
     public boolean startRecording() {
         try {
             camera = Camera.open(cameraId());
+            videoSize = closestVideoSize(camera.getParameters());
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
@@ -47,7 +77,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
             mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
@@ -96,6 +126,25 @@
         }
     }
 
+    /** The supported size nearest to the wanted one; the first listed when several are as near. */
+    private Camera.Size closestVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // no separate video output; the preview sizes apply to recording too
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+            if (gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int want = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
